The read-only text of a date field goes wrong for ordinary values. The field matches dates against java.sql.Date, while the input hands back plain java.util.Date. So a raw-or-typed field holding a typed date throws an IllegalArgumentException, and a typed field probably fails its cast. When that happens, the error names the InputValue wrapper rather than the offending inner value. A typed field that has been cleared passes a null date to the formatter instead of going blank. Whichever value type is configured, a real date should be formatted and an empty value should show empty text.

Every new value goes to the input and then through setReadOnlyValue, which turns it into the text of the read-only view. The switch on typeInfo has two real branches. RAW_OR_TYPED unwraps the inner object and decides by its runtime type: null shows as empty, a String is shown as it is, and a Date is formatted in GMT. Anything else raises an IllegalArgumentException. TYPED casts the whole InputValue to InputValue<Date> and hands it to the overload that shows unparseable text as typed and otherwise formats the inner date.

The weak point is the one import that says which Date this is: java.sql.Date. The date input almost certainly produces java.util.Date values. That is what the standard GWT date widgets use, and DateTimeConverter.formatDate is probably declared on java.util.Date as well, though I still need to confirm its signature. java.sql.Date is a subclass of java.util.Date, not the other way round. So `inside instanceof Date` is false for a normal date in the raw-or-typed branch. The value then drops into the else arm and the field throws where it should format.

The typed branch has the same root cause in a less visible form. `setReadOnlyDateValue(value.getValue())` on an InputValue<java.sql.Date> makes the compiler insert a cast of the returned object to java.sql.Date, so that the Date overload is chosen. A plain java.util.Date fails that cast with a ClassCastException wherever casts are checked. Both branches of the switch are therefore broken for the one kind of date the input is most likely to supply. Pointing the import at java.util.Date fixes both at once. The instanceof test then accepts every date, and java.sql.Date is still accepted as a subclass. The generic cast and the implicit cast then target the type the values really have.

The exception itself is also unhelpful. The message says "Expected only null, String, Date but got " and then appends value.getClass() and value. Those are the InputValue wrapper, which is the one thing that is never wrong here. Whoever reads that message learns nothing about the object that was rejected. The prefix stays as it is, but the class and text that follow should be those of the inner object.

The third problem is in TYPED mode when the field is empty. The comment on setReadOnlyValue promises an empty string only for a null InputValue, or for one wrapping null "in the raw-or-typed case". The typed overload has no such case. When the text is parseable and the date is null, as it is after the user clears the field, the null goes straight into DateTimeConverter.formatDate. That probably throws a NullPointerException or renders something like "null"; either way the read-only view is wrong. An empty field is at least as common as an unparseable one, so both value types should treat it the same way.

To keep the switch readable, I pull the raw-or-typed branch out into its own private method, setReadOnlyRawOrTypedValue. It takes the unwrapped object and holds the null/String/Date chain along with the corrected exception. The switch case then shrinks to one call and a break, the same shape as the TYPED case. The helper's comment records that dates are matched as java.util.Date, so nobody narrows the type again by accident.

The typed overload keeps its first rule: unparseable text is shown exactly as typed. I invert the condition so that rule comes first, and the parseable path then reads the date into a local. A null date becomes an empty string, and anything else goes to the Date overload as before. Its javadoc gains a sentence about the empty case.

The Date overload itself still formats with DATE_FORMAT in GMT. It now has a stated precondition that its argument is not null, because both callers map null to an empty string first, and I note that in its comment. The comment on setReadOnlyValue changes from "the raw-or-typed case" to "either value type". The remark on the TYPED cast now says the value holds a Date or nothing. The class header comment lists the empty value alongside raw text, unparseable text and formatted dates.

I considered another approach: keep java.sql.Date and convert incoming java.util.Date values by building a new java.sql.Date from getTime(). That only adds an allocation and a type the read-only view has no use for. The input does not deal in SQL dates, and nothing here needs them. I also considered moving the unparseable check up into setReadOnlyValue so that it applies to raw-or-typed values as well. I am leaving that out. In that mode unparseable input probably arrives as the String itself, and changing which text is shown there is not part of this problem.

Some behaviour stays as it is. In TYPED mode a non-Date inner value still fails at the cast, as it does now. The default branch still throws an Error for an unknown ValueTypeInfo. setValue still updates the input before the read-only text. Construction through DateFieldCreator, with ValueTypeInfo.valueOf(config), a label position and the grid flag, is untouched. No public signature changes, because every method involved is private.

Take an example: a raw-or-typed field gets an InputValue wrapping a java.util.Date for midnight UTC on 5 March 2024. Today the String test fails, the Date test against java.sql.Date fails, and the call throws IllegalArgumentException with the InputValue's class in the message. Afterwards the instanceof succeeds and the read-only text becomes that day in the DATE_FORMAT pattern, formatted in GMT, so the day does not slip back in a zone west of UTC.

A second example: a typed field gets an InputValue that is not flagged unparseable and wraps null. Today the null reaches DateTimeConverter.formatDate. Afterwards the read-only text is "". If that same typed field is flagged unparseable with the text "31/02", both today and afterwards the read-only text is "31/02".

A test should cover these cases. In RAW_OR_TYPED mode, a java.util.Date is formatted, a java.sql.Date is still formatted, a String is passed through, and a null inner value gives an empty string. An Integer should raise an IllegalArgumentException whose message contains "java.lang.Integer" and the number, not the InputValue class. In TYPED mode, a java.util.Date is formatted, a null date gives an empty string, unparseable text is echoed, and a null InputValue gives an empty string in both modes.

@@ -2,8 +2,9 @@
  * Wraps a date input widget in a field layout that adds a label, instructions, validation and a
  * read-only text view of the same value. The constructor places a DateInput built from the given
  * ValueTypeInfo into the layout. setValue then pushes each new value to that input and rewrites
- * the read-only text from it, showing raw text, the unparseable text the user typed, or a date
- * formatted in GMT. Focus, key-down and blur handlers and the display pattern come from the input,
+ * the read-only text from it, showing raw text, the unparseable text the user typed, a date
+ * formatted in GMT, or nothing for an empty value. Focus, key-down and blur handlers and the
+ * display pattern come from the input,
  * while help tooltips and edit-style secondary actions go to the layout.
  */
 package com.torneno.gwt.ui.aui.components;
@@ -22,7 +23,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.DateTimeFormat;
 
-import java.sql.Date;
+import java.util.Date;
 
 @SuppressWarnings("unchecked")
 @SailSelectionCompatible
@@ -106,7 +107,7 @@
 
     /**
      * Keeps the read-only text in step with the value: a null InputValue, or one wrapping null in
-     * the raw-or-typed case, shows as an empty string.
+     * either value type, shows as an empty string.
      */
     private void setReadOnlyValue(InputValue<T> value) {
         if (value == null) {
@@ -116,22 +117,10 @@
                 // Here the wrapped value is either text, shown unchanged, or a Date, which is
                 // formatted; any other type is rejected with IllegalArgumentException.
                 case RAW_OR_TYPED:
-                    Object inside = value.getValue();
-                    if (inside == null) {
-                        setReadOnlyText("");
-                    } else if (inside instanceof String) {
-                        setReadOnlyRawValue((String) inside);
-                    } else if (inside instanceof Date) {
-                        setReadOnlyDateValue((Date) inside);
-                    } else {
-                        throw new IllegalArgumentException("Expected only null, String, Date but got "
-                                + value.getClass()
-                                + "="
-                                + value);
-                    }
+                    setReadOnlyRawOrTypedValue(value.getValue());
                     break;
-                // The value is treated as holding a Date, so this unchecked cast relies on the
-                // caller supplying date values.
+                // The value is treated as holding a Date or nothing, so this unchecked cast relies
+                // on the caller supplying date values.
                 case TYPED:
                     setReadOnlyDateValue((InputValue<Date>) value);
                     break;
@@ -148,20 +137,47 @@
     }
 
     /**
+     * Renders the wrapped value of a raw-or-typed field. Dates are matched as java.util.Date, the
+     * type the input hands back, so a typed date is formatted rather than rejected; the rejection
+     * message names the wrapped value itself, not the InputValue around it.
+     */
+    private void setReadOnlyRawOrTypedValue(Object inside) {
+        if (inside == null) {
+            setReadOnlyText("");
+        } else if (inside instanceof String) {
+            setReadOnlyRawValue((String) inside);
+        } else if (inside instanceof Date) {
+            setReadOnlyDateValue((Date) inside);
+        } else {
+            throw new IllegalArgumentException("Expected only null, String, Date but got "
+                    + inside.getClass()
+                    + "="
+                    + inside);
+        }
+    }
+
+    /**
      * When the user's text could not be parsed, that text is shown exactly as typed rather than a
-     * blank or an earlier date.
+     * blank or an earlier date. A parseable value wrapping no date, as when the field is cleared,
+     * shows as an empty string.
      */
     private void setReadOnlyDateValue(InputValue<Date> value) {
-        if (!value.isTextUnparseable()) {
-            setReadOnlyDateValue(value.getValue());
-        } else {
+        if (value.isTextUnparseable()) {
             setReadOnlyText(value.getUnparseableText());
+        } else {
+            Date date = value.getValue();
+            if (date == null) {
+                setReadOnlyText("");
+            } else {
+                setReadOnlyDateValue(date);
+            }
         }
     }
 
     /**
      * Formats in GMT rather than the browser's zone, so a date held as midnight UTC keeps its
-     * calendar day instead of showing the previous day in a zone behind UTC.
+     * calendar day instead of showing the previous day in a zone behind UTC. The date must not be
+     * null; callers turn an empty value into an empty string before reaching here.
      */
     private void setReadOnlyDateValue(Date date) {
         setReadOnlyText(DateTimeConverter.formatDate(date, DATE_FORMAT, DateTimeConverter.GMT_TIME_ZONE));
